Make a "first free seat" join click survive a seat list that has not loaded yet. Today a click with seat index -1 is silently dropped when the mic seat list is still null, so a player who taps join early gets nothing and has to tap again. The click should take effect once the list arrives, joining the first seat free at that moment. Only the latest click may wait. It should be forgotten if another valid join click follows, the room service goes away or the clicking fragment is gone. Clicks made when the list is loaded should behave as they do now.

When `bean.seatIndex` is -1, the action reads `viewModel.micListData.value`, looks for the first seat with `micStatus == "YES"` and no `user`, and returns if that search yields null. Two different situations end in that same `return`. In one, the list is loaded and every seat is closed or occupied, so there is nothing to join. In the other, the list is null because it has not been loaded, and a free seat may well exist. The second case loses a valid click without any sign to the player.

This can plausibly happen on the very first click. The comment above the `when` says that the lazy block runs on the first `viewModel` access, and that block is where the observer is registered that calls `bindRoomService`. The seat list is probably filled some time after that binding, so the code that starts the binding can read the list before it has any content. `SudEnumAction` maps this class to `mg_common_self_click_join_btn`, so the lost event is the player's own join tap.

I want to keep the click and run it when a list arrives. Polling or a fixed delay would have to guess how long loading takes. Passing -1 on to `joinSeat` would hand it a value that this action has always resolved to a real position first. The once-per-activity registration of the service observer already offers the right place, so I observe `micListData` there too, which avoids stacking an observer on each click. This relies on `micListData` being a `LiveData`, like `roomServiceLiveData`. Its name and its nullable `value` suggest so, but it still has to be checked.

The waiting click goes into the companion object, because a new action is built per event and the observer outlives the action that registered it. Anything held there can outlast the screen, so `pendingJoin` is a function that receives the `RoomMicViewModel` as a parameter and captures only a `WeakReference` to the fragment. The observer supplies its own `micViewModel`. Neither the fragment nor the view model is therefore kept alive by a click that never completes.

A waiting click also needs clear ways to end. Each valid click sets `pendingJoin` to null before its own seat is handled, so an explicit choice of seat 2 is not followed by a surprising move to the first free seat. A null service drops the click before `clearBinder` runs, since a join for a room that was left should not fire later. When a non-null list arrives, the observer clears the field before invoking the function, so the click runs at most once. The function also checks `isAdded`, because a weakly held fragment can still be reachable after it has been removed.

Take a click with -1 while the list is null. At present `firstOrNull` is never reached, the elvis operator returns, and a list that arrives a moment later changes nothing. With the new behaviour the click is stored. If the list then arrives with an occupied "YES" seat, an empty "NO" seat and an empty "YES" seat, `joinSeat` is called with the third seat's `micSeatPosition`. If that same list is already loaded at the time of the click, both versions call `joinSeat` at once with that third position.

A non-null list without a free seat still ends the action, both immediately and after waiting. I do not hold the click until somebody leaves, because that would turn a tap into a queue and could seat the player long after they lost interest. An empty list counts as loaded for the same reason. If `RoomMicViewModel` publishes an empty list as a placeholder before the real one, the click would be used up too early, so that is worth checking.

Tests should pin down that a -1 click on a null list joins exactly once when the list arrives, and that a second list emission does not join again. They should also cover a waiting click followed by an explicit seat, by a null service and by removal of the fragment, none of which may lead to a late join. A final case should confirm that a loaded list still produces an immediate `joinSeat` call, and that a full list produces none.

@@ -10,8 +10,9 @@
 
 /**
  * Handles a join click by parsing the requested seat and asking RoomMicViewModel to join it. A
- * seat index of -1 means take the first free seat. It keeps that view model's binder in sync with
- * the room service through a LiveData observer registered once per activity.
+ * seat index of -1 means take the first free seat; if the seat list has not loaded yet, the click
+ * waits for it. It keeps that view model's binder in sync with the room service, and runs the
+ * waiting click, through LiveData observers registered once per activity.
  */
 class SudGamePlayerClickJoinAction : BaseSudAction() {
     // A new action is built per event, so the activity already observed is kept per class.
@@ -20,6 +21,12 @@
          * Shared across all instances; weakly held so a finished activity is not kept alive.
          */
         var observedActivity: WeakReference<RoomActivity>? = null
+
+        /**
+         * Latest first-free-seat click made before the seat list loaded, or null if none waits.
+         * It must not hold a fragment or view model strongly, as it can outlive the screen.
+         */
+        var pendingJoin: ((RoomMicViewModel) -> Unit)? = null
     }
 
     override fun action(data: String?) {
@@ -48,21 +55,48 @@
             if (observedActivity?.get() !== activity) {
                 observedActivity = WeakReference(activity)
                 // Bound to the activity's lifecycle, so the observer is removed when the activity
-                // is destroyed. A null service clears the binder.
+                // is destroyed. A null service clears the binder and drops a waiting click.
                 activity.roomViewModel.roomServiceLiveData.observe(activity) { service ->
-                    if (service == null) micViewModel.clearBinder() else micViewModel.bindRoomService(service)
+                    if (service == null) {
+                        pendingJoin = null
+                        micViewModel.clearBinder()
+                    } else {
+                        micViewModel.bindRoomService(service)
+                    }
+                }
+                // Runs a waiting click once, on the first list that arrives after it.
+                micViewModel.micListData.observe(activity) { seats ->
+                    if (seats != null) {
+                        val join = pendingJoin
+                        pendingJoin = null
+                        join?.invoke(micViewModel)
+                    }
                 }
             }
             micViewModel
         }
+        // Weak, because the click may have to wait in the companion object.
+        val clickedFragment = WeakReference(fragment)
+        val joinFirstFreeSeat: (RoomMicViewModel) -> Unit = { micViewModel ->
+            // Example: seats [YES with a user, NO empty, YES empty] pick the third seat's
+            // position. No free seat, or a fragment that is gone, means no join.
+            val emptySeat = micViewModel.micListData.value
+                ?.firstOrNull { it.micStatus == "YES" && it.user == null }
+            val target = clickedFragment.get()
+            if (emptySeat != null && target != null && target.isAdded) {
+                micViewModel.joinSeat(emptySeat.micSeatPosition, target)
+            }
+        }
+        // A new click replaces one that is still waiting for the seat list.
+        pendingJoin = null
         // The lazy block first runs here, on the first viewModel access in either branch.
         when (bean.seatIndex) {
             -1 -> {
-                // Example: seats [YES with a user, NO empty, YES empty] pick the third seat's
-                // position. A null list or no free seat ends the action.
-                val emptySeat = viewModel.micListData.value
-                    ?.firstOrNull { it.micStatus == "YES" && it.user == null } ?: return
-                viewModel.joinSeat(emptySeat.micSeatPosition, fragment)
+                if (viewModel.micListData.value == null) {
+                    pendingJoin = joinFirstFreeSeat
+                } else {
+                    joinFirstFreeSeat(viewModel)
+                }
             }
             else -> {
                 // Any other index is passed unchanged; no range check happens here.
